A voice message whose embedded JSON is malformed makes message processing throw instead of yielding a bean without audio info. Such a message should be processed like one with empty data, and trying to download its audio should report an error to the callback, not crash.

The extension bytes become a string and go straight to Gson's fromJson. The comment there says Gson returns null for empty text and that customSoundInfo is null-checked further down, so the design already allows for a message with no usable info. Malformed text does not take that route: fromJson throws JsonSyntaxException, which leaves onProcessMessage before anything after the parse can run. The payload comes from another client, so one truncated message can probably disturb whatever is loading the conversation around it.

I catch JsonSyntaxException right at the parse and set customSoundInfo to null, which sends bad text down the path that empty text already follows. Assigning null explicitly matters because a bean processed a second time would otherwise keep the info from its earlier content. I prefer the narrow exception to a broad catch, since an unrelated fault in this method should still surface. Putting the catch around the whole method would be worse: it would also skip the steps that work without parsed info.

Once such a bean exists, the downloadSound overload taking a V2TIMDownloadCallback needs care, because it reads customSoundInfo.filePath with no check and would fail with a NullPointerException. With no info there is no address to fetch, so it reports through onError and returns. There is no SDK code to pass on, so I use 0 with a short description. A null callback is tolerated. The message holder calls getCustomSoundInfo, and it still has to be checked that it copes with null; empty text can already produce that today.

For the extension text {"duration":2600 with its closing brace missing, the present lines throw; the new ones leave customSoundInfo null and carry on. The complete {"duration":2600} parses to an info object either way, and empty text gives null either way. A test should pin those three inputs, reprocess a good bean with broken text and expect null, then call this downloadSound on it and expect exactly one onError with code 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.common.IMCallback;
 import com.tencent.imsdk.message.DownloadParam;
 import com.tencent.imsdk.message.DownloadProgressInfo;
@@ -66,9 +67,13 @@
         // The extension bytes hold the JSON and are decoded with the platform default charset.
         String str = new String(soundElem.getExtension());
 
-        // Gson returns null for empty JSON text, which is why customSoundInfo is null-checked
-        // below.
-        customSoundInfo = new Gson().fromJson(str, CustomSoundInfo.class);
+        // Gson returns null for empty JSON text and throws for malformed text. Both leave
+        // customSoundInfo null, which is why it is null-checked below.
+        try {
+            customSoundInfo = new Gson().fromJson(str, CustomSoundInfo.class);
+        } catch (JsonSyntaxException e) {
+            customSoundInfo = null;
+        }
 
         // The user's own messages play straight from the recorded file path stored in the JSON, so
         // no download is needed.
@@ -230,11 +235,18 @@
     }
 
     /**
-     * Downloads through MessageCenter and saves to path. It needs customSoundInfo from
-     * onProcessMessage, because its filePath is read directly, and it passes getUUID, which may be
-     * null.
+     * Downloads through MessageCenter and saves to path. The address comes from the
+     * customSoundInfo parsed by onProcessMessage; without it, onError is called with code 0 and
+     * nothing is requested. It passes getUUID, which may be null.
      */
     public void downloadSound(String path,  final V2TIMDownloadCallback downloadCallback) {
+
+        if (customSoundInfo == null) {
+            if (downloadCallback != null) {
+                downloadCallback.onError(0, "sound info is missing or malformed");
+            }
+            return;
+        }
 
         DownloadParam param = new DownloadParam();
         param.setDownloadUrl(customSoundInfo.filePath);
